The offline region selector binding insists that the frame layout, the map info container and the zoom slider container exist, yet it throws them away once found. A screen that wants to hide or restyle a whole section, such as the zoom slider together with everything around it, can only reach the single widgets or must search the view tree again. Make these three containers available from a bound selector, just like the other views. Binding must still require the same views, and code that constructs the binding directly without containers must keep working, with the containers simply absent there.

The header comment states the situation plainly: `bind` looks up nine child IDs, but only six of the found views end up in fields. The frame layout, the map info container and the zoom slider container have to be present, and then nothing holds on to them. At the end of `bind`, `zoomSliderContainer` is checked against null and the very next statement builds the binding without it. So the cost of the lookup is paid and its result is lost.

This matters as soon as a screen wants to treat a section as a unit. The offline download fragment already works with `zoomSlider` and `miniMap` through the binding, for example setting the label formatter and reading the slider value. If it wanted to take the zoom section off the screen, it could call `setVisibility(View.GONE)` on `zoomSlider`, but the surrounding container would stay visible, along with anything else placed in it. The only other route is a second search by ID, which is the work a binding is meant to save.

The direct answer is to store what is already found. I add three public final fields, `frameLayout`, `mapInfoContainer` and `zoomSliderContainer`, typed as the layouts they are, and hand the local variables over in the return statement. I considered a helper that shows or hides the zoom section, but that would fix one use and leave the other two containers unreachable. It would also put screen behaviour into a class that otherwise only exposes views. Plain fields match how `downloadButton` and `miniMap` are offered.

The awkward part is the constructor. It is public and takes seven arguments, and the probable situation is that only `bind` calls it, but I do not want to break a caller elsewhere over an addition. So the constructor that assigns the fields grows to ten parameters, and a seven-argument one with the old parameter list delegates to it with null for the containers. Repeating the searches inside the short constructor is possible, but a constructor that merely assigns should not start walking a view tree, and whoever passes views by hand has chosen which ones to supply.

That choice means the new fields can be null in one case, which deserves to be written down. The comment above the fields says they are always set when the binding comes from `bind`, and the comment on the short constructor says it leaves them null. The first claim holds for all three: the header says `bind` stops at the first ID it cannot find, and the return statement is reached only after the last container has passed its null check.

Take a hierarchy in which all nine views exist. Today `bind` returns a binding whose `zoomSlider` is set, and there is no member through which to reach the container. Afterwards the same call returns a binding whose `zoomSliderContainer` is the exact view that was found, so setting it to `View.GONE` hides the slider and its surroundings together, while `zoomSlider.value` can still be read. Now take a hierarchy lacking only `zoom_slider_container`. Both before and after, the null check leaves the block ahead of the return, so no binding is built and the failure is the same.

Besides the code, the header comment has to change, since its sentence about six stored views and three unstored ones becomes false. Nothing is needed on the calling side: `bind` keeps its signature, so the fragment's `OfflineRegionSelectorLayoutBinding::bind` reference still fits, and the existing fields keep their names and types.

A test should inflate the layout, bind it, and assert that each of the three fields is the same instance that a search by its ID returns. That catches the easiest mistake with a long parameter list, although the three distinct layout types already make a swap among the containers fail to compile. A second test should call the seven-argument constructor and check that the views passed in are stored and the three containers are null.

@@ -2,8 +2,8 @@
  * Binds the offline region selector layout. The layout is inflated directly into a caller's
  * parent, and that parent then serves as the root of the binding. `bind` looks up nine child IDs
  * in a fixed order and stops at the first one it cannot find, throwing a NullPointerException that
- * names that resource. Only six of the found views are kept in fields: the frame layout, map info
- * container and zoom slider container must be present but are not stored.
+ * names that resource. All nine found views are kept in fields, including the frame layout, map
+ * info container and zoom slider container, so a caller can show or hide a whole section at once.
  */
 package ru.fennenia.skif.databinding;
 
@@ -36,6 +36,17 @@
 
     public final MaterialButton downloadButton;
 
+    /**
+     * The three containers, `frameLayout`, `mapInfoContainer` and `zoomSliderContainer`, are
+     * always set when the binding comes from `bind`. They are null only when the binding was
+     * built with the constructor that does not take them.
+     */
+    public final FrameLayout frameLayout;
+
+    public final LinearLayout mapInfoContainer;
+
+    public final ConstraintLayout zoomSliderContainer;
+
     public final MapView miniMap;
 
     public final TextView infoText;
@@ -48,7 +59,8 @@
 
     public OfflineRegionSelectorLayoutBinding(View rootView, MaterialButton downloadButton,
             MapView miniMap, TextView infoText, TextView memoryErrorText, TextView tileSourceText,
-            Slider zoomSlider) {
+            Slider zoomSlider, FrameLayout frameLayout, LinearLayout mapInfoContainer,
+            ConstraintLayout zoomSliderContainer) {
         this.rootView = rootView;
         this.downloadButton = downloadButton;
         this.miniMap = miniMap;
@@ -56,6 +68,20 @@
         this.memoryErrorText = memoryErrorText;
         this.tileSourceText = tileSourceText;
         this.zoomSlider = zoomSlider;
+        this.frameLayout = frameLayout;
+        this.mapInfoContainer = mapInfoContainer;
+        this.zoomSliderContainer = zoomSliderContainer;
+    }
+
+    /**
+     * Builds a binding without the containers; `frameLayout`, `mapInfoContainer` and
+     * `zoomSliderContainer` are left null.
+     */
+    public OfflineRegionSelectorLayoutBinding(View rootView, MaterialButton downloadButton,
+            MapView miniMap, TextView infoText, TextView memoryErrorText, TextView tileSourceText,
+            Slider zoomSlider) {
+        this(rootView, downloadButton, miniMap, infoText, memoryErrorText, tileSourceText,
+                zoomSlider, null, null, null);
     }
 
     @Override
@@ -119,7 +145,8 @@
                 break missingId;
             }
             return new OfflineRegionSelectorLayoutBinding(rootView, downloadButton, miniMap, infoText,
-                    memoryErrorText, tileSourceText, zoomSlider);
+                    memoryErrorText, tileSourceText, zoomSlider, frameLayout, mapInfoContainer,
+                    zoomSliderContainer);
         }
         // `getResourceName` turns the numeric ID into its full `package:type/entry` resource name,
         // so the error message is readable.
